The subscription switch in the knowledge base settings list can show a state that was never saved. When the user taps a subscribed row and then cancels the confirmation dialog, the switch stays off even though the row is still subscribed. When a subscribe or unsubscribe request fails, the switch also keeps its new position. Quick repeated taps on one row can send several overlapping requests. The switch should only change when a request actually goes out. It should fall back to the saved state when a request fails. A row should send nothing new while its request is still running.

Today the click listener on `sw_knowledge_subscribe` flips the switch by hand as its very first step, using `!isChecked()`. Only after that does it decide, from `bean.isFollow`, which request to send. The adapter's own comments say that `bean.isFollow` changes only in `setSubscribe`'s success handler. As a result, any path that ends without a successful request leaves the switch showing the opposite of what the server and the backing list hold.

There are two such paths. The first is the unsubscribe confirmation. For a row with `isFollow == 1`, the switch is turned off and then the dialog opens. The cancel handler is an empty lambda, so pressing Cancel leaves the switch off while `bean.isFollow` is still 1. The next tap makes this worse. `!isChecked()` turns the switch back on, and because `isFollow` is still 1 the same unsubscribe dialog opens again. The user is asked whether to unsubscribe while the switch shows "on" as the result of their tap. The second path is `setSubscribe`'s `onError`. It only toasts the message, so the row keeps the flipped switch even though nothing was saved.

A third weakness comes from the same design. Nothing stops a second tap while a request is running. Take a row with `isFollow == 0`. Tapping twice quickly flips the switch on and sends 1, then flips it off and, since `isFollow` is still 0, sends 1 again. Two identical requests go out, and for a moment the switch shows off while both are asking to subscribe.

My fix moves the hand flip to the moment a request is actually sent. For the subscribe path nothing visible changes: the switch is set to checked and `setSubscribe` is called with 1, as before. For the unsubscribe path, the tap now only opens the dialog. The OK handler sets the switch to unchecked and then calls `setSubscribe` with 0. Cancel still does nothing, and now that is correct, because the switch was never touched. I set the state explicitly to `true` or `false` rather than keeping `!isChecked()`. The target state is known from `bean.isFollow`, and an explicit value cannot drift if the view was already out of step.

I also looked at undoing the flip in the cancel handler instead, or adding a dismiss listener to the dialog. The dialog is created with a final `true` argument, which probably makes it dismissable by back or outside touch. A cancel-only undo would then miss those dismissals. Not flipping until OK covers every way the dialog can close, and it needs nothing beyond the calls the listener already makes.

For the failure path, `onError` now calls `adapter.notifyItemChanged(pos)` after the toast. That rebinds the row through `convert`, which sets the switch from `bean.isFollow == 1`. Because `isFollow` was not changed on failure, the row returns to its saved state. This matches how the success path already redraws the row, so I don't need a second piece of code that knows how to draw the switch. Either way, the row ends up drawn from the bean.

For overlapping requests, I keep a set of knowledge base ids whose request is in flight. `setSubscribe` adds the id first and returns at once if it was already there. The id is removed in `onFinish`, which `BaseCallback` offers and which `initData` already relies on to run after both success and error. I key the set by the id string that `setSubscribe` already receives, not by `pos`, so the guard belongs to the knowledge base itself. The click listener checks the same set before doing anything, so a tap on a busy row neither flips the switch nor opens the dialog. `onFinish` probably runs after `onSuccess` or `onError`. If it ran first, the only effect would be that the row is released slightly early, and no state would be wrong.

Edge cases: the OK handler flips the switch and then calls `setSubscribe`, which could in principle find the id already pending. That cannot happen, because the dialog only opens when the id is not pending, and a modal dialog blocks other taps on the list. If it ever did happen, the pending request's own success or error redraw would put the row right. `pos` is still the position captured at bind time, as before. Appending pages does not move earlier rows, so I leave that alone.

Callers are unaffected. The launching activity starts this screen with an intent and the group extra, exactly as before. `setSubscribe` keeps its public signature and still sends the same arguments to `CommunityApi.setKnowledgeSubscribe`. It now silently ignores a call for an id that is already in flight, and I state that in its comment. No request fields, texts or list loading logic change.

Example one: a subscribed row (`isFollow == 1`, switch on), tap, then Cancel. Today the switch ends off with `isFollow` 1. After the fix the switch stays on with `isFollow` 1, because nothing flips until OK. Example two: an unsubscribed row (`isFollow == 0`), tap, and the request fails. Today the switch ends on with `isFollow` 0, and a second quick tap would send 1 again. After the fix the switch turns on, the failure redraws the row so it shows off again, and any tap during the request is ignored.

A test should pin these cases down. Cancelling the dialog leaves the switch checked and sends no request. A failed subscribe leaves the row unchecked after the redraw. A second `setSubscribe` for the same id before the first finishes sends only one request. A success still writes `isFollow` into the entry at `pos`. I also need to update the comments that describe the old flip-first behaviour and the header note on `setSubscribe`, so they match the new flow.

@@ -3,7 +3,8 @@
  * lets the user subscribe or unsubscribe each one for that group with a switch. init reads the
  * group id, builds the RecyclerView and its adapter over the shared lists field, then initData
  * requests the page held in page. Each footer pull increments page and calls initData again.
- * setSubscribe patches one entry of the same lists by position and redraws only that row.
+ * setSubscribe patches one entry of the same lists by position and redraws only that row; a failed
+ * request redraws the row as well, so its switch falls back to the saved follow state.
  */
 package com.study.ansteroid.activity.community;
 
@@ -27,7 +28,9 @@
 import com.study.viewlibrary.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeManagerActivity extends TitleBarActivity {
     private PullToRefreshView mRefreshView;
@@ -48,6 +51,11 @@
      */
     private int page = 1;
     AnsteroidOkCancelTipDialog tipdialog;
+    /**
+     * Knowledge base ids whose subscribe request is still in flight; taps on their switches are
+     * ignored until the request finishes so a row cannot send a second, overlapping request.
+     */
+    private final Set<String> pendingSubscribe = new HashSet<>();
 
     @Override
     public int getContentViewResId() {
@@ -83,20 +91,30 @@
                 // the switch off.
                 holder.setChecked(R.id.sw_knowledge_subscribe, bean.isFollow == 1);
                 holder.setOnClickListener(R.id.sw_knowledge_subscribe, v -> {
-                    // The switch is flipped by hand on click, but bean.isFollow, not the switch,
-                    // decides which request follows; bean.isFollow changes only in setSubscribe's
-                    // success handler.
-                    holder.setChecked(R.id.sw_knowledge_subscribe, !((SwitchButton) holder.getView(R.id.sw_knowledge_subscribe)).isChecked());
-                    // Unsubscribing asks for confirmation first: OK sends isFollow 0 and Cancel
-                    // does nothing. Subscribing sends 1 straight away with no dialog.
+                    String groupId = "" + bean.groupId;
+                    // While a request for this row is still running, the tap is ignored and the
+                    // switch keeps showing the state that request is asking for.
+                    if (pendingSubscribe.contains(groupId)) {
+                        return;
+                    }
+                    // bean.isFollow, not the switch, decides which request follows; bean.isFollow
+                    // changes only in setSubscribe's success handler. The switch is flipped by hand
+                    // only at the moment a request is actually sent.
+                    // Unsubscribing asks for confirmation first: OK turns the switch off and sends
+                    // isFollow 0, while Cancel or dismissing the dialog leaves the row untouched.
+                    // Subscribing turns the switch on and sends 1 straight away with no dialog.
                     if (bean.isFollow == 1) {
                         tipdialog = DialogUtil.getAnsteroidOkCancelTipDialog(KnowledgeManagerActivity.this, "操作提醒", "是否要取消对【" + bean.groupName + "】知识库的订阅，取消后这些知识在您的社群将不再展示", "确定", "取消",
-                                view -> KnowledgeManagerActivity.this.setSubscribe("" + bean.groupId, 0, pos), v1 -> {
+                                view -> {
+                                    holder.setChecked(R.id.sw_knowledge_subscribe, false);
+                                    KnowledgeManagerActivity.this.setSubscribe(groupId, 0, pos);
+                                }, v1 -> {
                                 }, true);
                         tipdialog.show();
                         return;
                     }
-                    setSubscribe("" + bean.groupId, 1, pos);
+                    holder.setChecked(R.id.sw_knowledge_subscribe, true);
+                    setSubscribe(groupId, 1, pos);
                 });
             }
         };
@@ -150,9 +168,14 @@
     /**
      * Sends the new follow state of groupId within the current group. On success it writes
      * isFollow into the entry at pos, which is the adapter position captured at bind time, and
-     * redraws only that row.
+     * redraws only that row. On failure the row is redrawn from its unchanged entry so the switch
+     * shows the saved state again. A call for a groupId whose request is still running is ignored.
      */
     public void setSubscribe(String groupId, final int isFollow, final int pos) {
+        // A second request for the same knowledge base is dropped while the first is running.
+        if (!pendingSubscribe.add(groupId)) {
+            return;
+        }
         CommunityApi.setKnowledgeSubscribe(groupId, currentGroupId, isFollow, new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse res) {
@@ -164,6 +187,15 @@
             @Override
             public void onError(int resultCode, String message) {
                 ToastUtils.showShortSafe(message);
+                // Nothing was saved, so the row is redrawn from its unchanged isFollow to undo
+                // the switch flip made when the request was sent.
+                adapter.notifyItemChanged(pos);
+            }
+
+            @Override
+            public void onFinish() {
+                // The row accepts taps again after success and after error alike.
+                pendingSubscribe.remove(groupId);
             }
         });
     }
